Calling `show` twice on the same `FeederSelectionDialog` in quick succession can crash the app. The second call is meant to be ignored, but that only works once the dialog has actually been attached. Before that, for example after two fast taps on the feeder field, both calls go through and the fragment manager later fails because the fragment is already added.

A repeated `show` should be harmless from the first request onwards. The dialog must still open again after it has been closed, after a show that failed, and after a show that was dismissed before it appeared.

The one-argument `show` protects itself with `if (!isAdded)` and then calls the inherited two-argument `show` inside a try block. The inherited method does not attach the fragment on the spot. It queues a transaction on the `FragmentManager`, and the main thread runs that transaction later. `isAdded` only becomes true when the transaction has run and the fragment has its host, so between the request and the attachment the check still says that nothing has happened.

Take two calls that arrive before the queue runs. Under the present lines the first call sees `isAdded == false` and queues an add. The second call also sees `isAdded == false` and queues a second add of the same instance. When the queue is processed, the first add succeeds and the second makes the fragment manager throw an `IllegalStateException`, because the fragment is already added. By then both calls to `show` have returned, so the `catch (e: Exception)` around them cannot intercept it and the app goes down.

The way the dialog is used makes this reachable. `BirdFoodAndFeederActivity` keeps a single instance in the lazy property `feederOptionDialog` and calls `feederOptionDialog.show(supportFragmentManager)` on it, so every request goes to the same fragment object. Two taps handled while the main thread is busy are probably enough. The same reuse sets a constraint on the fix: whatever blocks the second call must be released again, or the activity's only instance could never be opened a second time.

I want the dialog to remember that a show is on its way. A private boolean, `showPending`, becomes true just before the inherited `show` is called, and the one-argument `show` returns early if either `isAdded` or `showPending` is true. With the same two calls, the first finds both values false, sets `showPending` to true and queues one add. The second finds `showPending == true` and returns, so only one add ever reaches the queue. Once the fragment attaches, `isAdded` is true and `showPending` goes back to false.

I considered `showNow`, and also flushing the queue with `executePendingTransactions` before the check. Both make `isAdded` reliable, but both throw if the fragment manager is already executing transactions. Here that exception would be swallowed, so a show requested from such a place would silently do nothing, although it works today. Looking the fragment up by its tag does not help either, because a queued fragment is not found until its transaction has run. Keeping the queued show and tracking it locally leaves the timing as it is.

`onAttach` is the right place to clear the flag after a successful show. The fragment has its host at that point and is already marked as added, so `isAdded` takes over with no gap between the two conditions. Clearing the flag right after the inherited `show` returns would be useless, since that is exactly when the unprotected interval begins. Clearing it in `onDismiss` alone would be late and would miss a show that never produces a dialog window.

Two other paths need care because `onAttach` may never come. If the inherited `show` throws, for instance because the activity state has already been saved, nothing has been queued, so the catch block has to reset the flag before it does its debug logging. Otherwise one failed attempt would block the instance for good. The exception itself stays swallowed, and it is still logged only in debug mode.

The second path is a dismissal that arrives while the show is still queued. The add and the remove can then cancel out without the fragment ever attaching, which would leave `showPending` stuck at true. I therefore override `dismiss` and `dismissAllowingStateLoss` to clear the flag, so a later `show` is accepted as it is today. They clear it after the call to super, because `dismiss` can throw once state has been saved. In that case the removal was not queued and the earlier add is still waiting, so the flag should stay set.

A test should call `show` twice before letting the fragment manager run its queue, then execute it and check that nothing is thrown and that one dialog is present. Further cases should show, dismiss and show again on the same instance, once with the queue run in between and once without, and expect the dialog to be open at the end. A last case should call `show` after state has been saved, then again once the activity has resumed, and expect the second attempt to work. The signature of `show` does not change, so the existing call in the activity needs no adjustment.

@@ -2,10 +2,13 @@
  * Feeder version of the anchored option grid. It shows FoodFeederCache.feederOptionList through an
  * adapter built from the shared view model's feederType. It passes each chosen item, and the
  * dismissal, to an optional OnFoodOptionClick listener. Callers create it with buildDialog, which
- * copies the window geometry onto the base fields, and then call show.
+ * copies the window geometry onto the base fields, and then call show. The same instance may be
+ * shown again after it was dismissed; a call to show is ignored while an earlier one is still
+ * waiting to be carried out or the dialog is already attached.
  */
 package com.zaldanor.android.talralia.splash.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.util.Log
@@ -22,6 +25,12 @@
      * listener, so clicks and dismissal notify nobody.
      */
     constructor() : this(null)
+
+    /**
+     * True from the moment a show is requested until the fragment is attached. The fragment manager
+     * carries out the request later, and isAdded stays false in the meantime.
+     */
+    private var showPending = false
 
     companion object {
         fun buildDialog(
@@ -48,15 +57,20 @@
     }
 
     fun show(manager: FragmentManager) {
-        // The isAdded check skips a second show of an instance that is already attached. Any
-        // exception from show is swallowed and is logged only in debug mode.
-        if (!isAdded) {
-            try {
-                show(manager, "__feeder_selection_dialog__")
-            } catch (e: Exception) {
-                if (AppContext.isDebugMode()) {
-                    LogUtils.e(Log.getStackTraceString(e))
-                }
+        // Skips a second show of an instance that is already attached or about to be. Adding it
+        // twice would make the fragment manager throw later, outside the try block below.
+        if (isAdded || showPending) {
+            return
+        }
+        showPending = true
+        // Any exception from show is swallowed and is logged only in debug mode.
+        try {
+            show(manager, "__feeder_selection_dialog__")
+        } catch (e: Exception) {
+            // Nothing was queued, so a later call has to be able to try again.
+            showPending = false
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
             }
         }
     }
@@ -79,6 +93,24 @@
 
     override fun getLogPageName(): String = ""
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on isAdded is true and guards against a repeated show.
+        showPending = false
+    }
+
+    // A dismissal that overtakes a waiting show may keep the fragment from ever being attached, so
+    // both forms release the flag themselves. If super throws, the show is still waiting.
+    override fun dismiss() {
+        super.dismiss()
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss(this)
